The service-term picker treats each option as a bare number of years. The list labels and the day count come from two separate pieces of logic, and both truncate anything that is not 0.5 or a whole year. An option of 1.5 years would be shown as "1年" and returned as 365 days, and 0.25 years would come back as 0 days. Each term should be defined once, and its label and its day count should follow from that one definition. Mixed terms need readable labels and sensible day counts, and the existing 6 months, 1 year and 2 years options must still give 180, 365 and 730 days.

Today the fragment fills its list with three boxed Floats, 0.5, 1.0 and 2.0. Two separate places then decide what each float means. YearAdapter.bindYears turns a float into text: it special-cases 0.5 as "6个月" and otherwise casts to int and appends "年". onFloatSelected turns the same float into a day count: 0.5 becomes 180, and anything else becomes 365 times the truncated integer. The two rules agree only because the list happens to hold exactly these three values.

The weakness is that a term has no single definition. Adding an 18-month option means touching both methods, and forgetting either one gives a silently wrong result. Passing 1.5 today labels the row "1年" and finishes with 365 days. Passing 0.25 labels it "0年" and finishes with 0 days. The existing comments even document the truncation as expected behaviour. Nothing in the code stops those values from reaching either method, because onFloatSelected is public and bindYears is protected.

I want a small value type, ServiceTerm, nested in the fragment and defined by a whole number of months. Months are the natural unit here. Every term the screen offers, and every mixed term a product would plausibly add, is a whole number of months. Integers also avoid the float equality test that bindYears and onFloatSelected both rely on now.

From the month count I derive two things. The day count is whole years times 365 plus the remaining months times 30. The 30 is not arbitrary: it is the only per-month value that keeps the existing 6 months equal to 180 days. The label uses "N个月" when there is no whole year, "N年" when there are no leftover months, and "N年M个月" for mixed terms. Both rules live in the type, so the label and the day count can no longer drift apart.

I considered keeping the floats and only fixing the arithmetic in both places, for example by rounding instead of truncating. That still leaves two interpretations of one number, and the next person who adds an option still has to edit two methods. I also considered passing a pair of label and days as the list item. That stores the day count twice and lets the label and days disagree, which is the exact problem I am removing. Deriving both from months is the smallest model that closes the gap.

setupViews then fills the list with ServiceTerm.ofMonths(6), ofMonths(12) and ofMonths(24), in the same order as before. The old comment about boxing as Float exists only because handles accepted Float. It becomes false, so I replace it with one saying why the items are terms.

Compatibility matters because onFloatSelected, YearAdapter, bindYears and handles are all public or protected and could be used or overridden elsewhere. I keep onFloatSelected with its signature, but route it through ServiceTerm.ofYears, which rounds years times 12 to the nearest month. The actual finishing step moves into a new public onTermSelected. It still calls UiUtils.finishWithResult with Pairs.of("item", Integer.valueOf(days)), so the result key and result type that the calling screen reads stay exactly as they are.

onItemClick dispatches on the item type. A ServiceTerm goes straight to onTermSelected, and any Number still goes through onFloatSelected as before. A subclass or future caller that feeds Float items therefore keeps working.

In the adapter, handles accepts either a ServiceTerm or a Float, so any Float items still bind. bind sends a ServiceTerm to the new bindTerm and anything numeric to bindYears. bindYears keeps its signature and now converts to a term and binds its label. The text still goes through setText on R.id.tvName with the same layout, so only the label strings themselves can change, and only for values the list does not contain today.

Here are some worked examples under the old and new code. For 0.5, the old code gives "6个月" and 180. The new code gives 6 months, so the label is "6个月" and the days are 0 times 365 plus 6 times 30, which is 180. For 1.0 and 2.0 the new code gives 12 and 24 months, so the labels are "1年" and "2年" and the days are 365 and 730, all unchanged. For 1.5, the old code gives "1年" and 365. The new code gives 18 months, so the label is "1年6个月" and the days are 365 plus 180, which is 545. For 0.25, the old code gives "0年" and 0. The new code gives 3 months, so the label is "3个月" and the days are 90. A value like 1.2 becomes 14.4 months and rounds to 14, which gives "1年2个月" and 425 days.

There are a few edge cases. 0.0 gives 0 months, a label of "0个月" and 0 days, where the old result was also 0 days. I add no exception for it, so onFloatSelected keeps its non-throwing behaviour. Negative inputs are not something the screen produces. With Java's truncating division and remainder, -1.0 still gives -365 days, matching the old arithmetic. A negative fraction like -0.5 now gives -180 instead of 0, which I consider acceptable for a nonsensical input. Math.round on a float returns an int, so the month count needs no extra cast.

I update the file header, the worked-values javadoc on onFloatSelected and the adapter comments, because each of them describes the truncation that no longer happens.

A test should pin down several things. ServiceTerm.ofMonths(6), ofMonths(12) and ofMonths(24) should give 180, 365 and 730 days with the labels "6个月", "1年" and "2年", which guards the existing screen. ofYears(1.5F) should give 545 days and the label "1年6个月". ofYears(0.25F) should give 90 days. The adapter's handles should return true for both a ServiceTerm and a Float, and false for something else such as a String.

@@ -1,7 +1,9 @@
 /*
- * Offers a fixed choice of 0.5, 1 and 2 years, and finishes with the pick converted to a day count
- * as an Integer "item" result. YearAdapter labels 0.5 as "6个月" and whole values as the integer
- * followed by "年". The options menu is enabled in setupViews.
+ * Offers a fixed choice of service terms (6 months, 1 year and 2 years), and finishes with the pick
+ * converted to a day count as an Integer "item" result. Each term is defined once by its length in
+ * months, and both the label shown by YearAdapter and the day count are derived from it: whole
+ * years are shown as the number followed by "年", shorter terms as months followed by "个月", and
+ * mixed terms as both. The options menu is enabled in setupViews.
  */
 package com.kw.ddys.ui.pub;
 
@@ -27,9 +29,9 @@
     protected void setupViews(View view) {
         NullChecks.checkParameter(view, "view");
         this.setHasOptionsMenu(true);
-        // The values are boxed as Float because YearAdapter.handles accepts only Float items.
-        Float[] years = new Float[]{Float.valueOf(0.5F), Float.valueOf(1.0F), Float.valueOf(2.0F)};
-        this.setItems(Lists.of(years));
+        // Each option is a ServiceTerm so that its label and its day count share one definition.
+        ServiceTerm[] terms = new ServiceTerm[]{ServiceTerm.ofMonths(6), ServiceTerm.ofMonths(12), ServiceTerm.ofMonths(24)};
+        this.setItems(Lists.of(terms));
     }
 
     @Override
@@ -43,7 +45,11 @@
 
     @Override
     public void onItemClick(int position, Object item) {
-        this.onFloatSelected(position, ((Number) item).floatValue());
+        if (item instanceof ServiceTerm) {
+            this.onTermSelected(position, (ServiceTerm) item);
+        } else {
+            this.onFloatSelected(position, ((Number) item).floatValue());
+        }
     }
 
     @Override
@@ -83,13 +89,18 @@
     }
 
     /**
-     * Worked values: 0.5 gives 180, 1.0 gives 365 and 2.0 gives 730. Any other fraction is
-     * truncated before multiplying, so 1.5 would give 365.
+     * Converts a length in years to a term, rounded to the nearest month, and finishes with its
+     * day count. Worked values: 0.5 gives 180, 1.0 gives 365, 1.5 gives 545 and 2.0 gives 730.
      */
     public void onFloatSelected(int position, float item) {
-        // Half a year counts as 180 days, whole years as 365 days each
-        int days = item == 0.5F ? 180 : 365 * (int) item;
-        UiUtils.finishWithResult(this, Pairs.of("item", Integer.valueOf(days)));
+        this.onTermSelected(position, ServiceTerm.ofYears(item));
+    }
+
+    /**
+     * Finishes with the day count of the picked term as an Integer "item" result.
+     */
+    public void onTermSelected(int position, ServiceTerm term) {
+        UiUtils.finishWithResult(this, Pairs.of("item", Integer.valueOf(term.getDays())));
     }
 
     public static final class YearAdapter extends SingleItemAdapter {
@@ -99,27 +110,72 @@
         }
 
         protected void bindYears(float item) {
-            // 0.5 is exactly representable as a float, so this equality test reliably matches the
-            // 0.5 item.
-            if (item == 0.5F) {
-                this.setText(R.id.tvName, (CharSequence) "6个月");
-            } else {
-                // The cast truncates, so 1.0 is shown as "1年" rather than "1.0年".
-                int progress = (int) item;
-                this.setText(R.id.tvName, (CharSequence) (progress + "年"));
-            }
+            // Rounded to the nearest month, so 1.5 is shown as "1年6个月" rather than "1年".
+            this.bindTerm(ServiceTerm.ofYears(item));
+        }
 
+        protected void bindTerm(ServiceTerm term) {
+            this.setText(R.id.tvName, (CharSequence) term.getLabel());
         }
 
         @Override
         public boolean handles(Object item) {
             NullChecks.checkParameter(item, "item");
-            return item instanceof Float;
+            return item instanceof ServiceTerm || item instanceof Float;
         }
 
         @Override
         public void bind(Object o) {
-            bindYears(((Number) o).floatValue());
+            if (o instanceof ServiceTerm) {
+                bindTerm((ServiceTerm) o);
+            } else {
+                bindYears(((Number) o).floatValue());
+            }
+        }
+    }
+
+    /**
+     * A service term defined by its length in whole months. Whole years count as 365 days each and
+     * remaining months as 30 days each, so 6 months is 180 days and 18 months is 545 days.
+     */
+    public static final class ServiceTerm {
+
+        private static final int MONTHS_PER_YEAR = 12;
+        private static final int DAYS_PER_YEAR = 365;
+        private static final int DAYS_PER_MONTH = 30;
+
+        private final int months;
+
+        private ServiceTerm(int months) {
+            this.months = months;
+        }
+
+        public static ServiceTerm ofMonths(int months) {
+            return new ServiceTerm(months);
+        }
+
+        public static ServiceTerm ofYears(float years) {
+            return new ServiceTerm(Math.round(years * MONTHS_PER_YEAR));
+        }
+
+        public int getMonths() {
+            return this.months;
+        }
+
+        public int getDays() {
+            return (this.months / MONTHS_PER_YEAR) * DAYS_PER_YEAR + (this.months % MONTHS_PER_YEAR) * DAYS_PER_MONTH;
+        }
+
+        public String getLabel() {
+            int years = this.months / MONTHS_PER_YEAR;
+            int rest = this.months % MONTHS_PER_YEAR;
+            if (years == 0) {
+                return rest + "个月";
+            } else if (rest == 0) {
+                return years + "年";
+            } else {
+                return years + "年" + rest + "个月";
+            }
         }
     }
 }
